Deleting a feed or copying its resource can end without the caller ever hearing back. A delete that only drops an offline feed locally, a feed missing the comment, file or todo its type calls for, an unhandled feed type, and a null or empty argument all return silently or with just a log line. A screen waiting on the callback cannot tell that the operation is over.

Each of these cases should answer the callback: success for the local delete, otherwise an error whose message says what was wrong. Warnings should name the actual method and argument.

Both deleteFeed and the three copyFeedResource overloads take an Interactor.Callback<Void>, and a caller that passes one reasonably expects it to be called once the operation is over. Several exits in these methods do not honour that. They return, or run off the end of a switch, without touching the callback, so anything that is waiting, a progress indicator for instance, has no signal to stop on.

The offline branch of deleteFeed is the most surprising one, because there the delete actually works. The feed is taken out of mFeeds, onBinderFeedsDeleted is called, and the method returns; its own comment admits that the caller's callback is not called. No request goes out on this path, so no reply can arrive later to make up for it. This is a success and should be reported as one, with onCompleted(null).

The switch has a different gap. For type 102 it reads the comment and only calls deleteComment when the comment is non-null; the file and todo groups follow the same pattern with deleteFiles and deleteTodo. When the part is missing, the case simply breaks. The default branch does the same for every type that is not listed. Nothing is deleted, nothing is logged, and the caller is not told, which is worse than a failure it could show.

The argument checks are a little better, since they log, but the text is misleading. All three copy overloads warn with "copyResource(), <feed> or <binder> cannot be null", although the method is called copyFeedResource and one overload has no binder at all, only a name that may not be empty. Somebody reading that line cannot tell which argument was bad, and the callback again stays silent.

Take copyFeedResource with a valid feed, the name "" and a callback. Today the combined condition is true, the log says that a feed or binder is null, which is wrong on both counts, and the method returns. With the new lines the feed check passes, the name check fails, the log reads "copyFeedResource(), <newBinderName> must not be empty!", and the callback receives onError(-1, "<newBinderName> must not be empty!"). No request is built in either case.

For deleteFeed, take a feed with id "f7" and type 102 that is not offline, has no comment, and is passed with withResource false. At present the null check on the comment skips deleteComment, the case breaks, and nothing else happens. Afterwards the callback gets onError with "Comment feed f7 has no comment to delete!". A feed "f9" of type 999 lands in default and today just breaks; it now yields "Deleting feed f9 of type 999 is not supported!". Having the id and type in the text makes the log line useful by itself.

I considered throwing IllegalArgumentException for the bad arguments. These methods tolerate them today by logging and returning, so a throw could crash a screen that currently survives. It would also suit the missing comment, file or todo badly, since that is the state of a feed and not a mistake by whoever calls. Going through onError keeps the calls non-throwing and uses a channel callers already have to implement.

The warning, the null check on the callback and the onError call belong together, so I put them in one private helper, reportLocalError, which takes the method name, the reason and the callback. Repeating them at every exit would invite one of them to be forgotten again. The code it hands over is always -1, meaning that the failure was found on this side before any request was sent. I infer that onError takes an integer code first, and it still has to be checked that -1 has no other meaning among the server's codes. If it does, there is a single place to change.

I leave the fall-through for offline feeds alone. When mOnBinderFeedCallback is null, or the feed is not in the cache, control continues to the server branches just as the existing comment says, and the callback is handed on from there. Completing it early in that situation would risk answering twice. That is why onCompleted sits inside the same condition as the notice, directly before the return. Some callers do set up an instance with a null feed listener, so this route is a real one.

Order matters in the offline branch. The feed listener is told first and the callback second, so by the time the caller learns that the delete is complete, the list has already been asked to drop the row. Splitting the combined argument checks also fixes an order: when both the feed and the other argument are bad, the feed is reported. One message per failure is enough, and the early return guarantees that the callback fires only once.

One visible consequence is that these answers arrive synchronously, before deleteFeed or copyFeedResource returns, whereas a server reply probably comes later. A caller that shows its progress indicator only after making the call would hide it first and then show it. I expect callers to show it beforehand, but that deserves a look. A null callback stays legal everywhere, since both the helper and the offline branch check for it. The comments that promise silence, on the offline branch and on the overload taking a name, have to be brought in line too.

A test should use a recording callback and pin down exactly one call per case. An offline cached feed with a listener set gives one onBinderFeedsDeleted and then one onCompleted. Feeds of type 102, 200 and 600 without their part, and one of an unlisted type, each give one onError with code -1 and no request. Each copy overload gets a null feed, and then a null binder or an empty name, with the message checked for the right argument. Finally, every one of these should run with a null callback without throwing.

@@ -357,22 +357,26 @@
     /**
      * Chooses among three ways to delete: locally for an unconfirmed offline feed, on the server
      * as a whole resource when withResource is set, or else through the delete action that fits
-     * the feed type.
+     * the feed type. A feed that lacks the comment, file or todo its type calls for, or whose type
+     * has no delete action, is reported through the callback's onError.
      */
     @Override public void deleteFeed(@NonNull BinderFeed feed, boolean withResource, final Interactor.Callback<Void> callback) {
         if (feed == null) {
-            logger.warn("deleteFeed(), <feed> cannot be null!");
+            reportLocalError("deleteFeed", "<feed> must not be null!", callback);
             return;
         }
 
         // An offline feed that is still cached is only removed locally and announced; no request
-        // is sent and the caller's callback is not called on this path.
+        // is sent, so the caller's callback is completed here as no reply will follow.
         if (feed.isOffline()) {
             BinderFeed offlineFeed = mFeeds.remove(feed.getId());
             // Without a feed listener the feed is still taken out of the cache but not announced,
             // and control falls through to the server branches below.
             if (offlineFeed != null && mOnBinderFeedCallback != null) {
                 mOnBinderFeedCallback.onBinderFeedsDeleted(Arrays.asList(new BinderFeed[]{offlineFeed}));
+                if (callback != null) {
+                    callback.onCompleted(null);
+                }
                 return;
             }
         }
@@ -390,6 +394,9 @@
                     BinderComment comment = feed.getBinderComment();
                     if (comment != null) {
                         deleteComment(comment, callback);
+                    } else {
+                        reportLocalError("deleteFeed", "Comment feed " + feed.getId()
+                                + " has no comment to delete!", callback);
                     }
                     break;
                 }
@@ -407,6 +414,9 @@
                         BinderFileFolderInteractor interactor = new BinderFileFolderInteractorImpl();
                         interactor.init(mBinder, null);
                         interactor.deleteFiles(Arrays.asList(new BinderFile[]{file}), callback);
+                    } else {
+                        reportLocalError("deleteFeed", "File feed " + feed.getId()
+                                + " has no file to delete!", callback);
                     }
                     break;
                 }
@@ -427,10 +437,15 @@
                         TodoProfileInteractor interactor = new TodoProfileInteractorImpl();
                         interactor.init(todo, null);
                         interactor.deleteTodo(callback);
+                    } else {
+                        reportLocalError("deleteFeed", "Todo feed " + feed.getId()
+                                + " has no todo to delete!", callback);
                     }
                     break;
                 }
                 default:
+                    reportLocalError("deleteFeed", "Deleting feed " + feed.getId() + " of type "
+                            + feed.getType() + " is not supported!", callback);
                     break;
             }
         }
@@ -438,11 +453,15 @@
 
     /**
      * Copies the feed's resource into a new binder made with the given name; a null feed or empty
-     * name is only logged, and the callback is not called.
+     * name is logged and reported through the callback's onError, and no request is sent.
      */
     @Override public void copyFeedResource(BinderFeed feed, String newBinderName, final Interactor.Callback<Void> callback) {
-        if (feed == null || StringUtils.isEmpty(newBinderName)) {
-            logger.warn("copyResource(), <feed> or <binder> cannot be null");
+        if (feed == null) {
+            reportLocalError("copyFeedResource", "<feed> must not be null!", callback);
+            return;
+        }
+        if (StringUtils.isEmpty(newBinderName)) {
+            reportLocalError("copyFeedResource", "<newBinderName> must not be empty!", callback);
             return;
         }
 
@@ -469,11 +488,16 @@
     }
 
     /**
-     * Copies the feed's resource into an existing binder picked by its binder id.
+     * Copies the feed's resource into an existing binder picked by its binder id; a null feed or
+     * binder is logged and reported through the callback's onError, and no request is sent.
      */
     @Override public void copyFeedResource(BinderFeed feed, UserBinder binder, final Interactor.Callback<Void> callback) {
-        if (feed == null || binder == null) {
-            logger.warn("copyResource(), <feed> or <binder> cannot be null");
+        if (feed == null) {
+            reportLocalError("copyFeedResource", "<feed> must not be null!", callback);
+            return;
+        }
+        if (binder == null) {
+            reportLocalError("copyFeedResource", "<binder> must not be null!", callback);
             return;
         }
 
@@ -504,8 +528,12 @@
      * to_folder_id and the copy goes where the request without a folder puts it.
      */
     @Override public void copyFeedResource(BinderFeed feed, UserBinder binder, BinderFolder destFolder, final Interactor.Callback<Void> callback) {
-        if (feed == null || binder == null) {
-            logger.warn("copyResource(), <feed> or <binder> cannot be null");
+        if (feed == null) {
+            reportLocalError("copyFeedResource", "<feed> must not be null!", callback);
+            return;
+        }
+        if (binder == null) {
+            reportLocalError("copyFeedResource", "<binder> must not be null!", callback);
             return;
         }
 
@@ -702,6 +730,18 @@
     }
 
     /**
+     * Logs a failure found on this side before any request is sent and passes it to the callback,
+     * so that a waiting caller still gets an answer. The error code is always -1, as there is no
+     * server reply to take one from.
+     */
+    private void reportLocalError(String method, String reason, Interactor.Callback<Void> callback) {
+        logger.warn(method + "(), " + reason);
+        if (callback != null) {
+            callback.onError(-1, reason);
+        }
+    }
+
+    /**
      * Deletes the feed's resource on the server by feed id; the cache is not touched here, and
      * removal from it waits for the DELETE push.
      */
